The reservation landing screen loses its reservations when the activity is recreated. If the system destroys the activity in the background and restores it later, the landing fragment comes back but no load starts, so a guest who passed in reservation ids is left with nothing loading. Also, a back press that does not close the activity still strips the intent extras, so the next recreation overwrites the ids and token with empty values. Recreated screens should keep working with the reservations they were opened for, and an ordinary rotation should not trigger a second load.

The landing screen takes its input from intent extras, which onCreate copies into CheckInViewModel, and it then starts a ReservationListLoader. Today that load sits in the same block as the creation of the landing fragment. As the file header says, this block is skipped when the keyApp boolean is true or when state is being restored. The restore condition is right for the fragment, because the fragment manager brings a saved fragment back by itself and adding it again would duplicate it. It is wrong for the load, because reservations are not part of the saved instance state that this activity handles.

The two kinds of restore need to be told apart. On a configuration change, such as a rotation, the platform hands the retained view model store to the new activity instance, so the view model keeps what it has. When the process dies, or the system destroys the activity to reclaim it, the saved state still arrives, but the view model is a new object. The present code treats both the same way and starts no load, which is correct only for the first.

Take a launch with the ids "A1" and "B2" and the token "t9". On first creation there is no saved state, so termsState receives ReservationLandingProgressBarModel(true, -1) and the loader is launched. If the process is then killed and the guest returns, savedInstanceState is non-null. The ids are copied into a new view model, yet termsState never gets the progress model and nothing calls load. With the new condition, lastNonConfigurationInstance is null in that onCreate, so loadReservations runs and the screen goes through the same progress and load steps as on first creation.

For a rotation with the same ids, savedInstanceState is non-null and lastNonConfigurationInstance is non-null as well. The new condition is false, so no second load starts. That matches the present outcome, and it matters because a repeated load would set termsState back to the progress model on every rotation.

I use lastNonConfigurationInstance because it answers exactly the question that counts, namely whether this instance inherited anything from its predecessor. The activity resolves its view model during every onCreate, so a view model store exists to be retained whenever a configuration change follows. The value is reliable only while the activity is being created, so I say so in the comment on hasRetainedViewModel, which is read only from onCreate.

One alternative is to drop the savedInstanceState check for the load altogether. That would repair the process death case, but it would reload on every rotation. Another is to look at whether zuids is empty before the extras are copied in. That relies on the initial value that CheckInViewModel gives the property, and it also confuses a screen opened without ids with a new view model. A loaded flag inside the view model would work too, but it spreads a decision about the activity lifecycle into a second class for no gain.

The second fault is in clearExtrasAndFinish. Despite its name, the function only delegates the back press, and then it removes all three extras whatever that call did. A back press can be consumed by a callback, probably a nested fragment or a dialog on this screen, and then the activity stays open with an intent that has lost its contents. The comment above the removals already states the consequence: a later onCreate reading this intent gets an empty id array, a null token and a false deep-link flag.

With the same launch, suppose the guest presses back to close something inside the screen and then rotates the device. Today the rotation hands the new instance the same stripped intent, so the retained view model has its ids replaced by an empty array and its token by null, although it was holding "A1", "B2" and "t9". With the isFinishing check the function returns before the removals, the extras survive, and onCreate copies the same two ids and the same token back in.

I considered leaving the removals alone and skipping the copy from the intent when the view model is retained. That would hide the problem for rotations but leave the intent wrong for any other reader, so I prefer to fix it where the data is lost. When the call does finish the activity, isFinishing is already true by the time it returns, and the extras are removed as before. If the platform completes the finish slightly later, for instance after an exit transition, the extras simply remain on an activity that is going away, which does no harm.

The other conditions stay in place. loadReservations returns at once when zuids is empty, so a launch without ids still shows no progress state and starts no load, including after a restore. The keyApp boolean still suppresses the load, because the new condition tests it first. The load still begins before the six flows are collected, as it does now, so a restored screen follows the same order as a first launch. FindReservationActivity and SplashActivity both open this screen with an explicit intent, and nothing about that contract changes.

What I still have to check is how the restored fragment reads its data. It probably observes the view model once its view is created, in which case the progress state and the results reach it as they would on a first launch. The base activity's own back handling also deserves a look, since the isFinishing check depends on it finishing through the normal platform path.

A test should pin down the creation cases separately. With ids present and keyApp false, a first creation starts one load, a recreation through a configuration change starts none, and a creation with saved state but no retained instance starts one. The same restore without ids, or with keyApp true, should start nothing. For back handling, a test should register an enabled callback, press back, and confirm that all three extras are still on the intent, then disable the callback, press back again, and confirm that the activity is finishing and the extras are gone.

@@ -2,10 +2,11 @@
  * Hosts the reservation landing screen. onCreate colors the bars from remote config and copies the
  * reservation ids and token extras into CheckInViewModel. Unless a Koin boolean qualified "keyApp"
  * is true or state is being restored, it adds the landing fragment, configured by whether a deep
- * link opened the screen, and starts loading reservations. Six view-model flows are then
- * collected, each by an observer given this activity, and those observers drive the screen's
- * reactions. Back handling ends in clearExtrasAndFinish, which strips the three extras from the
- * intent.
+ * link opened the screen. Unless that boolean is true, reservations start loading on a first
+ * creation, and again on a restore that comes with a new view model, as after process death. Six
+ * view-model flows are then collected, each by an observer given this activity, and those
+ * observers drive the screen's reactions. Back handling ends in clearExtrasAndFinish, which strips
+ * the three extras from the intent once the activity is finishing.
  */
 package com.dortanex.mobile.apps.reservationlanding.coordinator
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True when this instance replaces one that a configuration change destroyed, so that
+     * viewModel is the object the earlier instance used. False on a first creation and after
+     * process death. Only meaningful while the activity is being created.
+     */
+    private val hasRetainedViewModel: Boolean
+        get() = lastNonConfigurationInstance != null
+
+    /**
      * Empty override, so nothing extra runs when the scope closes.
      */
     override fun onCloseScope() {}
@@ -137,23 +146,16 @@
             }
 
             addFragment(fragment, false)
-
-            // Show the progress state and start loading when reservation ids were passed in
-            val landingViewModel = viewModel
-            if (landingViewModel.zuids.isNotEmpty()) {
-                // termsState is set to the progress model before the loader is launched, so it
-                // holds that model while loading runs.
-                landingViewModel.termsState.setValue(ReservationLandingProgressBarModel(true, -1))
-                // The load runs inside the view model's launch, off the onCreate call itself.
-                landingViewModel.launch {
-                    ReservationListLoader(landingViewModel).load()
-                }
-            }
-        }
-
-
-        // These collections run on every creation, including restores, unlike the fragment and
-        // load block above.
+        }
+
+        // A retained view model keeps its reservations, so a restore loads them again only when
+        // the view model is new, as it is after process death.
+        if (!hasKeyApp && (savedInstanceState == null || !hasRetainedViewModel)) {
+            loadReservations()
+        }
+
+        // These collections run on every creation, including restores, unlike the fragment block
+        // and the load above.
         collectFlow(this, viewModel.getViewModelStore(), NavigationEventsObserver(this))
         collectFlow(this, viewModel.refreshEvents, RefreshEventsObserver(this))
         collectFlow(this, viewModel.termsCardEvents, TermsCardEventsObserver(this))
@@ -162,6 +164,25 @@
         collectFlow(this, viewModel.loadingCardEvents, LoadingCardEventsObserver(this))
     }
 
+    /**
+     * Shows the progress state and starts loading. Does nothing when no reservation ids were
+     * passed in.
+     */
+    private fun loadReservations() {
+        val landingViewModel = viewModel
+        if (landingViewModel.zuids.isEmpty()) {
+            return
+        }
+
+        // termsState is set to the progress model before the loader is launched, so it holds that
+        // model while loading runs.
+        landingViewModel.termsState.setValue(ReservationLandingProgressBarModel(true, -1))
+        // The load runs inside the view model's launch, off the onCreate call itself.
+        landingViewModel.launch {
+            ReservationListLoader(landingViewModel).load()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Legacy back presses go through the same path as clearExtrasAndFinish.
@@ -170,7 +191,8 @@
 
     /**
      * Delegates to the dispatcher on API 33 and later, otherwise to super.onBackPressed. The
-     * extras are removed only after that call.
+     * extras are removed only after that call, and only if the activity is then finishing. A back
+     * press that something inside the screen handles leaves them in place.
      */
     fun clearExtrasAndFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,6 +200,11 @@
         } else {
             super.onBackPressed()
         }
+        // The screen stays open when the back press was handled inside it. The extras must then
+        // survive, because onCreate copies them into the view model again on a recreation.
+        if (!isFinishing) {
+            return
+        }
         // Once removed, a later onCreate reading this intent gets an empty id array, a null token
         // and a false deep-link flag.
         intent.removeExtra("reservationIdKey")
